When the UI helpers in this file cannot do their job, they hide it or crash. A failed dimen lookup returns a fallback size without saying which resource was wrong, so a bad layout is hard to trace. Setting the window alpha from a context that is not an Activity does nothing, also without a trace. Both dialog helpers let the exception escape when the Activity is already closing.

Log the first two cases with enough detail to find the cause, keeping today's results. A dialog refused because its Activity is closing should be logged, not crash; other refusals must still throw.

The helpers concerned here sit between the screens and the Android framework, and each has a way to fail that is badly reported. The two dimen extensions catch `Exception` and return a substitute value, but they never use the caught object. `Context.setWindowAlpha` wraps its whole body in an `is Activity` check and has no other branch. The two `showDialog` functions end in `create().show()` with nothing around the call. So two kinds of failure vanish, and a third can end the process.

The dimen case is the most awkward to diagnose. If `getDimension2` gets the id 0x7f070123 and no such resource exists, `resources.getDimension(id)` throws, and the caller receives 15.0f. That is a believable size, so the only symptom is a view that looks slightly wrong. `getDimensionPixelSize2` behaves the same way with `dpToPx(10)`, which on a screen with density 3 probably comes out as 30 pixels. Neither number tells a developer that a lookup failed.

I want to keep both fallback values, because activities, adapters and item decorations use these results directly for sizes, and an exception there would turn a cosmetic fault into a crash. I also keep the broad `catch (e: Exception)`. Narrowing it to `Resources.NotFoundException` is tempting, but it would let other failures through that produce a size today, for example from a context whose resources are not ready. The real defect is the missing report, so the report is what I add.

For the report to be useful, it has to name the resource. A small private function, `logDimenFailure`, takes the id, the fallback and the caught exception. It always prints the id in hexadecimal, which can be matched against the generated resource ids. It also asks `getResourceName` for a readable name. That call throws too when the id does not exist, so it has its own `try` and falls back to "unknown resource". With the id above, the caller still gets 15.0f, and the log now reads "Dimen lookup failed for unknown resource (0x7f070123), using 15.0 px".

The name pays off in the other common mistake, where the id is real but belongs to a different type. If someone passes a color id, the lookup also fails, but `getResourceName` succeeds, and the message carries the full name with its color type. That points straight at the wrong argument. Passing the fallback as a `Number` lets the Float and the Int variants share one function, and `also` hands the value on after logging it, so the value in the message and the value returned cannot drift apart.

`setWindowAlpha` has a quieter version of the same problem. With an Activity and 0.7f, it sets `lp.alpha` and assigns the attributes back. With an application context and 0.7f, it returns having done nothing, and whoever expected a dimmed background has no clue why. I turn the check around, so that the unsuitable context is handled first with a warning giving the alpha and the class of the context, and the Activity path follows unindented. The assignments to the window stay in the same order.

One could go further there and unwrap a `ContextWrapper` until an Activity turns up. I leave that out, because it would make calls that are ignored today start dimming windows, and that is a change of behavior and not of error reporting. The class name in the warning shows when a wrapper is the reason, so the decision can be made later from facts.

The dialogs need more care, because there an exception really escapes. When the Activity has gone away before `show()` runs, typically because a callback arrived late, the window manager refuses the window with `WindowManager.BadTokenException`. Nobody is left to answer the dialog, so crashing serves no purpose. The same exception is also raised when a dialog is built on an application context, and that is a programming mistake which a developer should see at once.

So `showUnlessClosing` catches only `BadTokenException`, then checks whether the context is an Activity with `isFinishing` or `isDestroyed` set. If so, it logs a warning and returns; otherwise it rethrows the same exception object. Take a finishing Activity whose token is no longer valid: today `showDialog` throws into the callback, whereas with the new handling it returns normally, and neither listener runs. With an application context, the exception reaches the caller as it does now. An Activity hidden inside a wrapper also still throws, which is the cautious side to err on.

I considered testing `isFinishing` before showing and skipping the dialog up front. That would also suppress dialogs which the system still accepts while an Activity is on its way out, and it would change more than the failing case. Reacting to the refusal leaves every successful `show()` alone. Taking the call as a lambda lets both functions share the rule without depending on how their builders are set up. The dialog text stays out of the log on purpose, since it may hold user data, and the stack trace already identifies the caller.

One side effect is extra log output. A bad dimen id read repeatedly, say from code that runs on every draw, produces a warning each time. I accept that, because the remedy is to correct the id, and remembering which ids were already reported would add state to functions that have none. Valid lookups and Activity contexts write nothing.

Tests should run where Android resources and windows exist, either on a device or with a simulated framework. They should pin that an unknown id still gives 15.0f and `dpToPx(10)`, and that the warning contains the hexadecimal id. `setWindowAlpha` should leave a non-Activity context alone with one warning, and still set the alpha on an Activity. For the dialogs, a `BadTokenException` with a finishing Activity must not escape from either `showDialog`, while the same exception with an application context must.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -34,6 +35,44 @@
 import okhttp3.FormBody
 import ui.dialog2.CommonDialog
 
+private const val LOG_TAG = "AppUtils"
+
+/**
+ * 记录dimen获取失败
+ * 日志中写明资源以及实际使用的默认值
+ */
+private fun Context.logDimenFailure(id: Int, fallbackPx: Number, cause: Exception) {
+    val hexId = "0x" + Integer.toHexString(id)
+    // getResourceName throws as well when the id does not exist. It succeeds when the id is real
+    // but belongs to another type, such as a color, and then the name shows the mistake.
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Exception) {
+        "unknown resource"
+    }
+    Log.w(LOG_TAG, "Dimen lookup failed for $name ($hexId), using $fallbackPx px", cause)
+}
+
+/**
+ * 显示dialog
+ * 界面正在关闭导致窗口被拒绝时只记录日志，其他情况照常抛出异常
+ */
+private inline fun Context.showUnlessClosing(show: () -> Unit) {
+    try {
+        show()
+    } catch (e: WindowManager.BadTokenException) {
+        // Nobody can answer a dialog on a closing Activity, so that case is only logged. Any other
+        // refused token, such as one from an application Context, is a mistake of the caller.
+        val closing = this is Activity && (isFinishing || isDestroyed)
+        if (!closing) {
+            throw e
+        }
+        // The dialog text is left out because it may hold user data; the stack trace names the
+        // caller.
+        Log.w(LOG_TAG, "Dialog not shown: ${javaClass.name} is closing", e)
+    }
+}
+
 /**
  * 获取颜色
  */
@@ -53,7 +92,7 @@
     return try {
         resources.getDimension(id)
     } catch (e: Exception) {
-        15.0f
+        15.0f.also { logDimenFailure(id, it, e) }
     }
 }
 
@@ -67,7 +106,7 @@
     return try {
         resources.getDimensionPixelSize(id)
     } catch (e: Exception){
-        dpToPx(10)
+        dpToPx(10).also { logDimenFailure(id, it, e) }
     }
 }
 
@@ -110,14 +149,17 @@
  * 设置窗口透明度
  */
 fun Context.setWindowAlpha(alpha:Float){
-    // Only an Activity owns a window, so for any other Context the call does nothing.
-    if (this is Activity){
-        val lp = window.attributes
-        lp.alpha = alpha
-        // The attributes object is changed in place and then assigned back, since the window
-        // applies LayoutParams changes through setAttributes.
-        window.attributes = lp
-    }
+    // Only an Activity owns a window, so for any other Context the call changes nothing and
+    // leaves a warning that names the class of the Context.
+    if (this !is Activity) {
+        Log.w(LOG_TAG, "Window alpha $alpha ignored: ${javaClass.name} is not an Activity")
+        return
+    }
+    val lp = window.attributes
+    lp.alpha = alpha
+    // The attributes object is changed in place and then assigned back, since the window
+    // applies LayoutParams changes through setAttributes.
+    window.attributes = lp
 }
 
 /**
@@ -156,7 +198,7 @@
             .setCustomView(customView)
             .setCancelText(cancelText, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             .setConfirmListener(confirmText, confirmListener)
-    builder.create().show()
+    showUnlessClosing { builder.create().show() }
 }
 
 /**
@@ -309,12 +351,13 @@
     ) {
         // Properties are set directly on the builder instead of through chained setters; no
         // message is set, and the negative button only dismisses.
-        CommonDialog.Builder(context).apply {
+        val builder = CommonDialog.Builder(context).apply {
             setTitle(title)
             cancelText = negativeButtonCaption
             cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
             confirmText = positiveButtonCaption
             confirmListener = listener
-        }.create().show()
-    }
-}
+        }
+        context.showUnlessClosing { builder.create().show() }
+    }
+}
